Syncing stored locations always sends the whole backlog in one POST. After a long time offline that can be thousands of rows in a single JSON body: a large request that some servers reject, and that must succeed completely before anything is deleted. One failure means every row is sent again next time. Callers need a way to cap how many locations go in each request, so a backlog can be uploaded and cleared piece by piece. Existing callers of sync must keep getting exactly today's single request, since servers may depend on it.

Today sync reads every row with db.all(), parses each row's stored text into a JSONObject, and puts all of them into one JSONArray under "location". It adds the params keys, POSTs that body once, and calls db.destroy(records) only if the status is from 200 to 299. Nothing limits the size of that body. It grows with the number of stored rows, and so does the amount of work thrown away when the request fails. With 250 stored rows and a server answering 500, all 250 stay and all 250 go again on the next attempt.

What I want is an optional upper bound on locations per request. Each batch gets the same body shape, {"location": [...]} plus the params keys. Each batch's rows are deleted as soon as that batch is accepted. A server that accepts the first two batches and then fails has still cleared those rows, and the next sync only resends what is left.

I don't want to change what sync(callback) does for the callers it has now. The event processor calls it, and a server may expect the whole backlog in one request. So sync(callback) delegates to a new sync(int maxBatchSize, TSSyncCallback callback) with a named NO_BATCH_LIMIT value of 0. In that case the partition is a single batch of all rows, which gives the same request, the same delete and the same onSuccess(records) as now. I considered moving the limit into TSConfig next to the url and params. But that would mean new stored settings, which saved configurations might depend on. A call argument keeps the choice with the caller and touches nothing persisted.

A negative size has no meaning, so the new overload throws IllegalArgumentException on the caller's thread before anything is queued. That is better than hiding the mistake inside the background job. Zero means no limit, and any positive value is the maximum per request.

Ordering matters for malformed rows. Today one malformed row throws JSONException before any request is made, so nothing is sent and nothing is deleted. If I parsed each batch just before posting it, a bad row in the third batch would only surface after two batches had already been sent and deleted. So I still parse every row up front into a list of JSONObject, and only then split. A malformed row still fails the whole sync with no request made, exactly as today.

For splitting I add a small generic helper, partition. It cuts a list into consecutive pieces of at most the given size and copies each piece into its own ArrayList. When the size is NO_BATCH_LIMIT it uses the list's full size. I run it over both the records and the parsed objects with the same size, so the two lists of batches line up index by index. The copies mean db.destroy gets a plain independent list, not a view into the list that db.all() returned. Since sync has already returned early when records is empty, the effective size is always positive and the loop always ends. For an empty list the loop doesn't run at all.

Building the body moves into a helper, buildBody, which takes the batch's parsed objects and the params. It puts the JSONArray under "location" first and then copies each params key. A params key named "location" still overwrites the array, as the existing comment says, and now that holds for every batch. config.getParams() is still read once per sync, before the first request, so all batches carry the same params.

The status rule per batch is the one that exists today: only 200 to 299 is accepted. On acceptance, db.destroy(batch) deletes exactly that batch's rows by id, so locations stored while the sync runs still survive for the next one. On any other status the loop stops with onFailure("HTTP " + status), the same message text as before. That batch and every later one stay stored, and earlier batches are already gone. An IOException on a later batch goes to the existing catch, which logs and calls onFailure(e.getMessage()), with the same split between what was deleted and what stays. I'll put that in comments next to the catch and in the method's documentation. Callers only get a string on failure and can't tell from it that part of the backlog went through.

When every batch is accepted, onSuccess receives records, the full list read at the start. For a single batch that is the same list object as today. For several batches its contents and order are exactly the rows that were sent and deleted.

As an example, take 250 stored rows and sync(100, callback). Today the same data would be one POST of 250 locations. Now there are three POSTs of 100, 100 and 50, each deleted after its own 2xx, then onSuccess with all 250. If the second POST returns 500, the first 100 rows are deleted, onFailure("HTTP 500") arrives on the executor thread, and 150 rows remain. With sync(callback), or sync(0, callback), the same 250 rows go out in one POST exactly as they do now.

The comments need updating so they stay true. The file header says sync deletes "those rows only after a 2xx status", which becomes per batch. The comment about 201 and 302 needs to describe a batch, not the whole set. The remark about a malformed row failing the whole sync now sits on the up-front parsing loop. The threadPool comment that two syncs never overlap stays true, since the batches of one sync all run inside one job. I need ArrayList, so java.util.ArrayList joins the imports.

Tests should pin down several things. A batch size larger than the row count gives one request. An exact multiple gives no empty trailing request, and 200 rows with size 100 means two POSTs. A non-2xx on the second batch deletes only the first batch and reports "HTTP" plus the status. A malformed row anywhere means zero requests and zero deletions. A negative size throws at once. sync(callback) still produces a single body that contains every row.

@@ -4,7 +4,8 @@
  * kept per application context, and each operation reports through a TSCallback or TSSyncCallback.
  * Most calls run and report on the caller's thread before returning. sync instead queues its work
  * on a shared single-thread daemon executor, reads every row from LocationDatabase, POSTs them as
- * JSON to the url held in TSConfig, and deletes those rows only after a 2xx status.
+ * JSON to the url held in TSConfig, optionally split into batches of at most a caller-given size,
+ * and deletes each batch's rows only after that batch gets a 2xx status.
  */
 package com.dorbefen.locationmanager.adapter;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +53,11 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Passed as maxBatchSize to sync, sends every stored location in one request.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
 
     private final Context context;
 
@@ -166,9 +173,26 @@
     }
 
     /**
-     * POSTs the stored locations with the params to the url; what the server took (2xx) is deleted.
+     * POSTs the stored locations with the params to the url in a single request; what the server
+     * took (2xx) is deleted. Same as sync(NO_BATCH_LIMIT, callback).
      */
     public void sync(final TSSyncCallback callback) {
+        sync(NO_BATCH_LIMIT, callback);
+    }
+
+    /**
+     * POSTs the stored locations with the params to the url, at most maxBatchSize locations per
+     * request, one request after another in stored order. Each batch the server takes (2xx) is
+     * deleted at once. The first rejected or failed batch ends the sync with onFailure: batches
+     * accepted before it stay deleted, it and every later batch stay stored for the next sync.
+     * NO_BATCH_LIMIT sends everything in one request.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is negative, before anything is queued
+     */
+    public void sync(final int maxBatchSize, final TSSyncCallback callback) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize < 0: " + maxBatchSize);
+        }
         // The work runs on the shared executor, so both callbacks arrive on that background
         // thread, not the caller's.
         threadPool.execute(new Runnable() {
@@ -189,40 +213,77 @@
                     return;
                 }
                 try {
-                    JSONArray locations = new JSONArray();
+                    // Each row's stored text is parsed back into an object, all of them before
+                    // anything is sent. One malformed row throws JSONException and fails the whole
+                    // sync with no request made and nothing deleted.
+                    List<JSONObject> parsed = new ArrayList<>();
                     for (LocationModel record : records) {
-                        // Each row's stored text is parsed back into an object. One malformed row
-                        // throws JSONException and fails the whole sync.
-                        locations.put(new JSONObject(record.getJson()));
+                        parsed.add(new JSONObject(record.getJson()));
                     }
-                    JSONObject body = new JSONObject();
-                    // Body shape is {"location": [...]} plus each params key. A params key named
-                    // "location" overwrites the array because it is put afterwards.
-                    body.put("location", locations);
+                    // Params are read once, so every batch carries the same keys.
                     JSONObject params = config.getParams();
-                    if (params != null) {
-                        Iterator<String> keys = params.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            body.put(key, params.get(key));
+                    // Both lists are cut the same way, so batch i of rows matches batch i of
+                    // parsed objects.
+                    List<List<LocationModel>> recordBatches = partition(records, maxBatchSize);
+                    List<List<JSONObject>> locationBatches = partition(parsed, maxBatchSize);
+                    for (int i = 0; i < recordBatches.size(); i++) {
+                        JSONObject body = buildBody(locationBatches.get(i), params);
+                        int status = post(url, "application/json", body.toString());
+                        // Only 200 to 299 counts as accepted: 201 deletes this batch's rows, while
+                        // 302 or 500 keeps them and every later batch for a later sync. Batches
+                        // accepted before it are already deleted.
+                        if (status < 200 || status >= 300) {
+                            callback.onFailure("HTTP " + status);
+                            return;
                         }
+                        // Deletes exactly the rows of this batch, by id, so locations stored
+                        // during the sync survive for the next one.
+                        db.destroy(recordBatches.get(i));
                     }
-                    int status = post(url, "application/json", body.toString());
-                    // Only 200 to 299 counts as accepted: 201 deletes the sent rows, while 302 or
-                    // 500 keeps them for a later sync.
-                    if (status >= 200 && status < 300) {
-                        // Deletes exactly the rows read at the start, by id, so locations stored
-                        // during the request survive for the next sync.
-                        db.destroy(records);
-                        callback.onSuccess(records);
-                    } else {
-                        callback.onFailure("HTTP " + status);
-                    }
+                    callback.onSuccess(records);
                 } catch (IOException | JSONException e) {
+                    // A network failure on a later batch leaves the batches accepted before it
+                    // deleted and the rest stored.
                     TSLog.logger.error(TSLog.error(e.getMessage()));
                     callback.onFailure(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Body shape is {"location": [...]} plus each params key. A params key named "location"
+     * overwrites the array because it is put afterwards.
+     */
+    private static JSONObject buildBody(List<JSONObject> locations, JSONObject params)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JSONObject location : locations) {
+            array.put(location);
+        }
+        JSONObject body = new JSONObject();
+        body.put("location", array);
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                body.put(key, params.get(key));
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Cuts items into consecutive batches of at most maxBatchSize, each copied into its own list.
+     * NO_BATCH_LIMIT gives one batch of everything; an empty list gives no batches.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int maxBatchSize) {
+        int size = maxBatchSize == NO_BATCH_LIMIT ? items.size() : maxBatchSize;
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
